Each share call reads the post text and the upload it reports back from the manager's fields when the background thread gets round to it, not when the call is made. If a caller sets a new text or upload right after starting a share, or reuses one manager for the next upload, the running share can post the wrong words and report the wrong upload to the handler. The field comments only warn callers to leave the fields alone until the message arrives. A share should post and report exactly what was set when it was started, as the image path already does.

Today the private share method hands the worker thread only the context, the handler, the three platform flags, the preferences and picPath. Inside run, the three platform blocks read the text field directly, and the bean that goes to the handler takes content from the field as well. Both are read on the worker thread at whatever moment it reaches those lines. picPath is different: shareToAllWithImage copies imagePath into the call, and the comment on that line even points out that text is read later. So a share's settings split into one value captured at call time and two read late. The field comments try to cover this by telling callers to set text first and leave it unchanged until the message comes back.

That rule is easy to break. The manager is a plain object with setters, and the obvious use is setContent, setText, then a share call, which is how the push service drives it. If one instance is kept and the same sequence runs again for a second upload before the first thread has posted, the first share can send the second upload's text and report the second upload as its news. Nothing fails or throws. The wrong text just goes out to the chosen platforms, and the handler gets a ShareBean whose news does not match what was actually posted.

The fix is to take text and content at call time, the same way picPath already works. In share, before the thread is created, I copy content into a final local news and text into a final local shareText, and the thread uses only those. Then every value a share uses is fixed once share returns, and the setters can be called again right away without touching work that is already running.

I also want to rewrite the body of run while I am at it. It holds three nearly identical try/catch blocks, each reading the field text in the middle of an SDK call. If I only swapped text for shareText inside them, a later edit could easily bring a field read back. Instead I move each platform into its own private static method: shareToSina, shareToRenren and shareToQq. Each takes the text and picture path as parameters and writes into the ShareResultBean it is given. Being static, these methods cannot read the instance fields at all, so the snapshot holds by construction. run is left as three flag checks in the same order, Sina, Renren, Tencent, followed by building the bean.

Each method keeps its try/catch exactly as it is now. On success it sets the platform's share field to 1. On any Exception it sets that field to 0 and stores e.getMessage() in the matching error field. The platform calls themselves stay the same. The Sina call still gets the instance with ShareConfig.WEIBO_APP_KEY and the same redirect string and passes the token from WeiboTokenStore.loadWeiboToken(context). Renren is still built from the three ShareConfig values and the context and calls publish. Tencent still builds its token object from the two preference values under the ShareConfig keys, defaulting to null, and I carry that comment into shareToQq. Because each method catches its own exceptions, one failure still cannot stop the later platforms, just as the separate try blocks ensured before.

Another option would be to copy the whole manager, or to make it immutable with a builder. Callers use the setters and the two public share methods, though, and those must keep compiling and behaving the same. Copying the two fields in share changes nothing they can see except the timing, so I prefer that. Clearing the fields after each share would be wrong: a caller that sets text once and then shares twice, for example with and without the image, would lose the text.

Here is an example. With setText("a"), then shareToAll with sina checked, then setText("b") straight away, the current code posts "a" or "b" depending on when the worker reaches the Weibo call, and usually that will be "b". With the change, shareText is "a" before the thread exists, so Sina gets "a" whatever the caller does next. In the same way, with setContent(u1), shareToAll, then setContent(u2), the current bean can carry u2 as news, while the new bean always carries u1.

When no checked platform runs, or all flags are false, run still builds an empty ShareResultBean and sends message 1 with the bean, now holding the news captured at call time. If text was never set, shareText is null and is passed along as null exactly as the field would have been. shareToAll still passes null as picPath, so the image is never sent there. The message is still sent from the worker thread with what 1, and its obj is still a ShareBean.

The comments need updating. The content field comment gains a note that it is taken when share is called. The text field comment loses the warning about being read on the thread and now says it can be changed or reused at once. The line in shareToAllWithImage about imagePath being "unlike text" would now be false, so it becomes a note that all three are captured at call time. The class comment gets one sentence saying this too, since it is the main thing a caller needs to know.

Callers see no change in signatures, names, message shape or platform order. The only difference they can notice is that a share no longer picks up text or content set after it was started.

A test should start a share with a handler and text "a" and an upload u1, then immediately set "b" and u2 and a different image path. It should check that the posted text, the picture passed and the bean's news all belong to the first call. Since two of the SDK calls are static and the Renren client is built inside the method, this probably needs the platform calls stubbed, or at least a check that bean.news is u1 and that the error messages come from the first call's arguments. A second test should pin down that a failure in the Sina call still leaves the Renren and Tencent results filled in.

@@ -16,18 +16,19 @@
 /**
  * Posts one upload's text, and with shareToAllWithImage its picture, to the checked platforms on a
  * background thread, in the order Sina, Renren, Tencent. The handler then gets a message whose obj
- * is a ShareBean holding the upload and its ShareResultBean.
+ * is a ShareBean holding the upload and its ShareResultBean. Text, upload and picture are all taken
+ * when a share is called, so the setters may be used again right away for the next share.
  */
 public class ShareManager {
 
 	/**
-	 * Only echoed back as the bean's news; nothing here sends it.
+	 * Only echoed back as the bean's news; nothing here sends it. Taken when share is called.
 	 */
 	private UploadBean content;
 
 	/**
-	 * Read when the thread runs, not when share is called, so set it first and leave it unchanged
-	 * until the message arrives.
+	 * Taken when share is called, like the image path, so it may be changed or reused for the next
+	 * share straight away.
 	 */
 	private String text;
 
@@ -51,50 +52,31 @@
 	}
 
 	public void shareToAllWithImage(Context context, Handler handler, boolean sina, boolean renren, boolean qq, PrefsHelper prefs) {
-		// imagePath is taken at call time, unlike text, which the thread reads later.
+		// imagePath is taken at call time, as text and content are in share.
 		share(context, handler, sina, renren, qq, prefs, imagePath);
 	}
 
 	private void share(final Context context, final Handler handler, final boolean sina, final boolean renren,
 			final boolean qq, final PrefsHelper prefs, final String picPath) {
+		// Everything the worker needs is copied here, so later setter calls do not reach a share
+		// that is already under way.
+		final UploadBean news = content;
+		final String shareText = text;
 		new Thread() {
 			@Override
 			public void run() {
 				ShareResultBean result = new ShareResultBean();
 				if (sina) {
-					try {
-						com.weibo.sdk.android.Weibo.getInstance(ShareConfig.WEIBO_APP_KEY, "http://redirect.example")
-								.a(WeiboTokenStore.loadWeiboToken(context), text, picPath);
-						result.sinaShare = 1;
-					} catch (Exception e) {
-						result.sinaShare = 0;
-						result.sinaErrorMsg = e.getMessage();
-					}
+					shareToSina(context, shareText, picPath, result);
 				}
 				if (renren) {
-					try {
-						new Renren(ShareConfig.RENREN_API_KEY, ShareConfig.RENREN_SECRET_KEY, ShareConfig.RENREN_APP_ID,
-								context).publish(text, picPath);
-						result.renrenShare = 1;
-					} catch (Exception e) {
-						result.renrenShare = 0;
-						result.renrenErrorMsg = e.getMessage();
-					}
+					shareToRenren(context, shareText, picPath, result);
 				}
 				if (qq) {
-					try {
-						// Token and secret come from the preferences under the ShareConfig keys,
-						// with null when absent.
-						com.tencent.weibo.e.c.a(new com.tencent.weibo.e.b(prefs.getString(ShareConfig.QQ_TOKEN_KEY, null),
-								prefs.getString(ShareConfig.QQ_TOKEN_SECRET_KEY, null)), text, picPath);
-						result.qqShare = 1;
-					} catch (Exception e) {
-						result.qqShare = 0;
-						result.qqErrorMsg = e.getMessage();
-					}
+					shareToQq(prefs, shareText, picPath, result);
 				}
 				ShareBean bean = new ShareBean();
-				bean.news = content;
+				bean.news = news;
 				bean.share = result;
 				// Sent from the worker thread with what 1; it is handled on the handler's own
 				// looper.
@@ -102,4 +84,39 @@
 			}
 		}.start();
 	}
+
+	private static void shareToSina(Context context, String shareText, String picPath, ShareResultBean result) {
+		try {
+			com.weibo.sdk.android.Weibo.getInstance(ShareConfig.WEIBO_APP_KEY, "http://redirect.example")
+					.a(WeiboTokenStore.loadWeiboToken(context), shareText, picPath);
+			result.sinaShare = 1;
+		} catch (Exception e) {
+			result.sinaShare = 0;
+			result.sinaErrorMsg = e.getMessage();
+		}
+	}
+
+	private static void shareToRenren(Context context, String shareText, String picPath, ShareResultBean result) {
+		try {
+			new Renren(ShareConfig.RENREN_API_KEY, ShareConfig.RENREN_SECRET_KEY, ShareConfig.RENREN_APP_ID,
+					context).publish(shareText, picPath);
+			result.renrenShare = 1;
+		} catch (Exception e) {
+			result.renrenShare = 0;
+			result.renrenErrorMsg = e.getMessage();
+		}
+	}
+
+	private static void shareToQq(PrefsHelper prefs, String shareText, String picPath, ShareResultBean result) {
+		try {
+			// Token and secret come from the preferences under the ShareConfig keys,
+			// with null when absent.
+			com.tencent.weibo.e.c.a(new com.tencent.weibo.e.b(prefs.getString(ShareConfig.QQ_TOKEN_KEY, null),
+					prefs.getString(ShareConfig.QQ_TOKEN_SECRET_KEY, null)), shareText, picPath);
+			result.qqShare = 1;
+		} catch (Exception e) {
+			result.qqShare = 0;
+			result.qqErrorMsg = e.getMessage();
+		}
+	}
 }
